An interactive live ad carries no "Ad" label in the progress bar, on the assumption that the companion overlay identifies it. That overlay is absent in portrait and whenever it is hidden, so viewers see nothing marking the content as an ad. The label should appear for interactive ads whenever the overlay is not drawn. Non-interactive ads, and interactive ads with the overlay showing, should look as they do now.

LiveAdProgressBar draws the "Ad" text only when adInfoViewData.isInteractive is false. The idea is that an interactive ad gets the companion overlay instead. WatchLiveAdOverlay, however, draws AdOverlay only if isLandscape is true, adInfo.isInteractive is true and hideOverlay is false. The two conditions are not complements of each other, so an interactive ad in portrait, or in landscape with hideOverlay set, gets neither the overlay nor the label.

The bar cannot settle this from its own data, because it receives AdCompanionData but knows neither the orientation nor hideOverlay. I could read the orientation again inside the bar, but that would duplicate half of the overlay's condition and still miss hideOverlay. Dropping the isInteractive check altogether would put a second marker next to a visible overlay. It is simpler to evaluate the overlay condition once, in the box that layers both elements, as isOverlayShown. That value decides whether AdOverlay is drawn, and its negation goes to the bar as showAdLabel, so the two can no longer drift apart.

LiveAdProgressBar is public, so other code may call it directly. The new parameter therefore comes last and defaults to !adInfoViewData.isInteractive, which is exactly the present check. A call that omits it keeps today's result. The default can refer to adInfoViewData because that parameter is declared earlier.

Take an interactive ad in portrait with hideOverlay false and hasLearnMore false. Today isInteractive is true, so the label is skipped, and the learn-more part is skipped too, which leaves the row empty. With the change isOverlayShown is false, showAdLabel is true and the row reads "Ad". Take the same ad in landscape: isOverlayShown is true, AdOverlay is drawn and the label stays away, as it does now. For a non-interactive ad isOverlayShown is always false, so its label still appears in both orientations. If hideOverlay changes while the ad is running, recomposition swaps the label and the overlay together.

The learn-more part keeps its own hasLearnMore check. In portrait an interactive ad with learn more now has the label in front of the separator dot, while with the overlay showing the row still begins with the dot. I leave that case alone, since it is a question of styling and not of the missing label. Two comments tie the label to isInteractive and have to be reworded, as does the description above the function. A test should cover an interactive ad in portrait, in landscape, and in landscape with hideOverlay true, and assert that the "Ad" text is present in the first and third cases and absent in the second. It should also check that a non-interactive ad keeps the label in both orientations, and that calling LiveAdProgressBar without showAdLabel still follows isInteractive.

@@ -46,7 +46,8 @@
 import watchads.AdOverlay
 
 /*LiveAd progress bar:
-- shows the Ad text when the ad is not interactive, a button to open the clickthrough, and a thin bar below
+- shows the Ad text when showAdLabel is set (by default, when the ad is not interactive), a button to open
+  the clickthrough, and a thin bar below
  */
 
 @Composable
@@ -55,6 +56,9 @@
     adInfoViewData: AdCompanionData,
     onCtaClick: () -> Unit,
     horizontalPadding: Dp,
+    // Callers that know whether the companion overlay is on screen should pass this explicitly; the
+    // default assumes that every interactive ad has its overlay showing.
+    showAdLabel: Boolean = !adInfoViewData.isInteractive,
 ) {
     // The caller's modifier is applied to the column holding this row and the track box below, so
     // any alignment passed in places both together.
@@ -66,9 +70,8 @@
                 .testTag("TAG_LIVE_AD_PROGRESS"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only non-interactive ads get the text label; interactive ones rely on the overlay
-        // instead, which appears only in landscape.
-        if (!adInfoViewData.isInteractive) {
+        // The text label marks the content as an ad whenever the companion overlay does not do so.
+        if (showAdLabel) {
             AppText(
                 text = "Ad",
                 modifier = Modifier.padding(vertical = spacings.space04),
@@ -76,8 +79,8 @@
                 style = typography.caption,
             )
         }
-        // This check is independent of isInteractive, so an interactive ad with learn more shows a
-        // row that starts with the separator dot and has no label.
+        // This check is independent of showAdLabel, so an ad with learn more but without the label
+        // shows a row that starts with the separator dot.
         if (adInfoViewData.hasLearnMore) {
             FontIcon(
                 FontIcons.icon_separator_dot,
@@ -129,10 +132,12 @@
     Column(modifier = Modifier.width(IntrinsicSize.Max).testTag("TAG_WATCH_LIVE_AD_OVERLAY")) {
         val isLandscape = (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
         Box(modifier = Modifier.fillMaxWidth(1.0f)) {
-            // All three conditions must hold, so in portrait the overlay is never drawn. Its 34 dp
-            // bottom padding lifts it above the box's bottom edge, where the icons and bar also
-            // sit.
-            if (isLandscape && adInfo.isInteractive && !hideOverlay) {
+            // All three conditions must hold, so in portrait the overlay is never drawn. The
+            // progress bar below uses the same value to decide on its "Ad" label.
+            val isOverlayShown = isLandscape && adInfo.isInteractive && !hideOverlay
+            // The 34 dp bottom padding lifts the overlay above the box's bottom edge, where the
+            // icons and bar also sit.
+            if (isOverlayShown) {
                 AdOverlay(
                     adInfo,
                     modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 34.dp),
@@ -164,6 +169,8 @@
                     } else {
                         spacingsLocal.current.space04
                     },
+                // Without the overlay, the label is what tells the viewer that this is an ad.
+                showAdLabel = !isOverlayShown,
             )
         }
         // The banner lies outside the box, below the bar, and appears only in landscape when
